On mobile data with "setting_look" turned off, the viewing alert offers only two ways out: go to the settings screen or cancel. A teacher who just wants to watch one video now must change a global preference and then retry. Viewing callers should be able to offer a one-time "watch anyway" choice that starts playback without changing the saved setting. Callers that do nothing new should see exactly today's alert.

Today showLookNetDialog returns true at once on Wi-Fi or when "setting_look" is true, which is also its default. Otherwise it builds a non-cancelable AlertDialog with a "设置" button that starts SettingActivity and a "取消" button with an empty handler, shows it, and returns false. Because builder.show() does not block, the return value cannot carry the user's answer. The only way to watch over mobile data is to flip the preference in settings and then tap the video again. For a single short clip that is a lot of friction, and it permanently widens mobile data use when the user only wanted an exception.

The boolean result cannot be made to wait for a button press on the UI thread, so the user's choice has to come back through a callback. I add a small nested OnContinueListener interface with one method, onContinue, and a two-argument showLookNetDialog(Context, OnContinueListener). The existing one-argument method becomes a one-line delegation that passes null, so the callers in the comment and course screens and in the topics adapter compile unchanged and get the same result and the same two-button alert. Inside the dialog branch, a non-null listener adds a neutral button "本次观看" whose handler calls listener.onContinue(). AlertDialog dismisses the dialog itself, as it already does for the empty cancel handler. I do not write the preference from here, because a one-time exception should not change what the settings screen shows. I leave showUploadNetDialog as it is. Uploading is one deliberate action on its own screen, while playback is started from several places. The same pattern can be added there later if it is wanted.

Edge cases: on Wi-Fi, or with the preference allowing mobile data, the method returns true, shows no alert, and never calls the listener, so a caller must not start playback twice. Its normal true branch and the listener should lead to the same start routine. When the alert is shown the method still returns false, even if the user later taps the neutral button. The existing comment about the value still being false after builder.show() stays correct. The file header describes the return contract, so I extend it to mention the optional listener and that it leaves the preference untouched.

Example: not on Wi-Fi, "setting_look" stored as false, and the caller uses the one-argument form. Before and after, a two-button alert with "请允许使用手机流量观看视频" appears and the call returns false. With the same state and a listener passed, the alert has three buttons and the call still returns false. Tapping "本次观看" then calls onContinue once, and "设置" still opens SettingActivity. On Wi-Fi with a listener, the call returns true and nothing else happens.

A test should pin down four things. The listener fires only from the neutral button. A null listener yields no neutral button. The return value in every branch matches today's. The preference is unchanged after the user continues once.

@@ -4,7 +4,9 @@
  * allows mobile data; an unset preference counts as allowed. Otherwise it shows a non-cancelable
  * alert whose positive button opens SettingActivity, and returns false. The return value does not
  * wait for the user's choice, so a caller that gets false should not start and should leave any
- * retry to the user.
+ * retry to the user. For viewing, a caller may also pass a listener; the alert then offers a
+ * third button that lets the user watch over mobile data this one time by calling the listener,
+ * without changing the preference.
  */
 package com.velnora.teacher.app.utils;
 
@@ -21,9 +23,23 @@
 public class NetDailogUtil {
 
 	/**
+	 * 用户在提示框中选择本次继续观看时回调
+	 */
+	public interface OnContinueListener {
+		void onContinue();
+	}
+
+	/**
 	 * 查看网络视频
 	 */
 	public static boolean showLookNetDialog(final Context context) {
+		return showLookNetDialog(context, null);
+	}
+
+	/**
+	 * 查看网络视频, listener 不为空时提示框多一个"本次观看"按钮
+	 */
+	public static boolean showLookNetDialog(final Context context, final OnContinueListener listener) {
 		boolean isGo = false;
 		Log.e("TAG", "setting_look" + Preference.getBoolPreferences(context, "setting_look",true));
 		// 1.先判断是否连接的wifi 2.如果不是 则查看是否给过权限
@@ -54,6 +70,15 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 					}
 				});
+				// Lets the user watch once over mobile data without changing "setting_look".
+				if (listener != null) {
+					builder.setNeutralButton("本次观看", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							listener.onContinue();
+						}
+					});
+				}
 				builder.setInverseBackgroundForced(true);
 				builder.setMessage("请允许使用手机流量观看视频");
 				builder.show();
